After the check, every row shows the expected text in the same way. Nothing tells the user which rows they got wrong, and after choosing the skip option the remaining wrong rows are corrected without any sign. The dialog should show which rows were wrong and how many were right.

The first press on the button walks the four rows. A row whose text differs from Giq.EqnF[i] + Giq.EqnFAgg[i] gets an option dialog, but only while Giq.SkipNextErrors is false. Then every row, right or wrong, is overwritten with the expected text and made borderless, transparent and read-only. Once that loop ends, the panes carry no trace of what was typed. A right row and a corrected row look the same. If the user takes the second option, every later wrong row is fixed silently and never flagged. The user reads the result and presses "Ok" without knowing how they did.

I keep the verdict per row. Before anything overwrites the pane, I compute whether it was right and store it in a local bRight. The existing condition then uses that value instead of repeating the string comparison. A counter before the loop adds up the right rows. After the overwrite, the row's name label (jLblName[i]) turns green if the row was right and red if it was corrected. I colour the label rather than the pane because the pane's foreground already belongs to the flashing and to MainIonic.DoChanges, and its background is reset to white after the message. The label is left alone after construction. Once the loop finishes, the score is appended to jLblInputInfo, which has room, being 50*dx wide. The score is only digits and a slash, so it needs no new language string in Giq.Satz.

The order matters. bRight must be read before setText, because setText replaces the user's entry. The message logic, the SkipNextErrors handling, the option texts and the "Ok" relabel all stay the same. The second press still only hides the dialog, so the colours and the score stay visible until it closes. The comment about rows being corrected silently has to say that they are still marked.

Example: rows 0 and 2 are right, row 1 is wrong, and the user picks the second option there, with row 3 also wrong. Today the user sees one message for row 1, row 3 is corrected unannounced, and all four rows look identical. With the new lines there is still one message, but the names of rows 1 and 3 turn red, rows 0 and 2 turn green, and the info line ends with "2 / 4". If all four are right, there are no messages, every name turns green and the line ends with "4 / 4". A test should press the button and check the name label colours and the end of the info text.

@@ -110,11 +110,14 @@
                                                     Giq.SkipNextErrors = false;
                                                     Icon ico = new ImageIcon(getClass().getResource("resources/ErrDlg.png"));
                                                     Object[] options = {"Ok", Giq.NthField(Giq.Satz[11], ",", Giq.Sprooch + 1)};
+                                                    int nRight = 0;                                              // rows that were right before the check
                                                     for(int i=0; i < 4; i++) {                                   // all over formel array
+                                                      // Read before the pane is overwritten below.
+                                                      boolean bRight = jTxtFormel[i].getText().equals(Giq.EqnF[i] + Giq.EqnFAgg[i]);   if(bRight) nRight++;
                                                       // A message appears only for a wrong pane and only
                                                       // until the second option is chosen; later wrong
-                                                      // rows are then corrected silently.
-                                                      if((!jTxtFormel[i].getText().equals(Giq.EqnF[i] + Giq.EqnFAgg[i])) && (!Giq.SkipNextErrors)) {
+                                                      // rows then get no message but are still marked below.
+                                                      if((!bRight) && (!Giq.SkipNextErrors)) {
                                                                MainIonic.SelectedTP = jTxtFormel[i];
                                                                // The pane flashes only while the modal message
                                                                // blocks; the timer stops and the background resets
@@ -125,7 +128,13 @@
                                                       // Every row, right or wrong, gets the expected text
                                                       // and turns borderless, transparent and read-only.
                                                       jTxtFormel[i].setText(Giq.EqnF[i] + Giq.EqnFAgg[i]);   jTxtFormel[i].setBorder(null);   jTxtFormel[i].setOpaque(false);          jTxtFormel[i].setEditable(false);
-                                                    }                                                      BvbOk.setText("Ok");   }
+                                                      // Its name label keeps the verdict: green when the
+                                                      // entry was right, red when it had to be corrected.
+                                                      jLblName[i].setForeground(bRight ? new Color(0, 128, 0) : Color.red);
+                                                    }
+                                                    // The info line ends with the score, e.g. "3 / 4".
+                                                    jLblInputInfo.setText(jLblInputInfo.getText() + "   " + nRight + " / 4");
+                                                    BvbOk.setText("Ok");   }
                                                else setVisible(false);
                                              }});                     setTitle(Giq.NthField(Giq.Satz[0], ",", Giq.Sprooch + 1));          setSize(jLblCadre.getBounds().x + jLblCadre.getBounds().width + 10 , BvbOk.getBounds().y + BvbOk.getBounds().height + 30);  }
 private void InitFlash(JTextPane jTF) { SelectedTF=jTF; if (SelectedTF.getText().equals("")) SelectedTF.setText("?");Flash.restart(); };
